In the muted members list, a single tap on a row's "解除" button immediately asks for that member's mute to be cancelled. The button sits in a scrolling list, so one stray touch is enough to unmute the wrong person.

Ask for a second tap. The first tap should only turn that row's button text to "确认", and a tap while it reads "确认" should request the cancellation. The button should go back to "解除" after three seconds, when another row's button is tapped, or when the row is bound again. Screens that already listen for the cancellation should need no code change.

Today `onClickR` checks that the tapped view is `chatSearchFollowView`, checks that `mListener` is set, and calls `cancelMute(adapterPosition)` at once. Nothing lies between the touch and the request, and the button text is written once, in `init`, so the row gives no sign that a tap is about to have an effect. For an action that changes another member's standing in the group, that is too easy to trigger by accident.

I want the confirmation inside the row and not in a dialog. The adapter already owns the button text and the click, so it can hold the whole interaction, and `OnListener` keeps its single method with the same signature. `GroupMuteActivity` registers an `OnListener` through `setListener`, and that code still compiles and still receives a position. What it notices is that the call now comes on the second tap. If its handler already shows a confirmation of its own, the user would be asked twice, so that handler still has to be checked.

The state I need is which row is waiting. A boolean in each holder would work for one row, but then several rows could read "确认" at the same time, and each would need its own timer. One nullable reference in the adapter, `mConfirmHolder`, makes "at most one row waits" true by construction. `startConfirm` first calls `endConfirm`, which restores the previous row if there is one, and only then records the new holder and changes its text.

I reference the holder and not a position, because a position goes stale as soon as a row is inserted or removed above it. The price is recycling: the same holder can be bound to a different member, and a leftover "确认" would then apply to someone the user never tapped. So `onBindViewHolder` ends the confirmation whenever the holder being bound is the waiting one. This also resets the button when the same member is simply bound again, which is the safe direction, since the user only has to tap once more.

For the timeout I use a `Handler` on the main looper and not `postDelayed` on the button view. A view that has been detached cannot reliably remove a callback it posted while attached, and rebinding typically happens to detached views. A leftover callback could then cut short a later confirmation. With one handler and one `Runnable` in the adapter, `endConfirm` always removes the pending callback. If the screen closes while a row waits, the callback keeps the adapter reachable for at most about three seconds and then only sets a text, which I accept.

Take the row at adapter position 4 with a listener set. Under the present code one tap calls `cancelMute(4)`, and a second tap calls it again if the row is still there. Under the new code the first tap calls nothing and the button reads "确认". A second tap one second later restores "解除" and calls `cancelMute(4)` once. If the second tap comes after five seconds instead, the timeout has already reset the row, so that tap only starts a new confirmation. Likewise, tapping position 4 and then position 7 calls nothing: row 4 goes back to "解除" and row 7 reads "确认".

Two details of the click path should survive. Without a listener, a click is ignored today, and it should not start a confirmation either, so the listener check comes first. `adapterPosition` is still read at the moment of the call, which is now the confirming tap, so it reflects list changes made between the two taps. It can still be -1 while an update is pending, and that value is still passed on as it is. I call `endConfirm` before the listener, so that a listener which refreshes the list right away finds no row waiting.

The button text moves into one small holder function, `showConfirm`, which `init` also uses for the starting state, so both texts stand in one place. "确认" has two characters like "解除", so the button should keep roughly the same width. The class comment has to change too, because it says the button is configured once in `init` and that clicks go to the listener, and neither would be the full story any more.

A test should pin down that one tap leaves the listener uncalled and that two taps call it exactly once with the row's current position. It should also cover the reset by timeout, by a tap on another row and by rebinding the waiting holder, each followed by a single tap that must again call nothing. A very fast double tap does confirm, unless the base class already filters such clicks; I leave that alone, because the stray single touch is the case that matters here.

@@ -1,12 +1,16 @@
 /*
  * Lists muted group members, each row reusing the search item layout with one action button that
- * requests cancelling the mute for its row. The button is configured and wired once per holder in
- * init. setValue only fills the avatar and name, and clicks go to the OnListener registered
- * through setListener.
+ * requests cancelling the mute for its row. The button is wired once per holder in init, and
+ * setValue only fills the avatar and name. The first tap on the button only asks for confirmation
+ * by changing its text. A second tap on the same row goes to the OnListener registered through
+ * setListener. The confirmation ends by itself after CONFIRM_TIMEOUT_MS, when another row is
+ * tapped, or when the row is bound again.
  */
 package com.jalvilia.chat.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -27,7 +31,35 @@
     private var mListener: OnListener? = null
     private val dp4 = UIUtil.dp2pxi(4)
 
+    /**
+     * The row tapped once and waiting for the confirming tap. At most one row waits at a time.
+     */
+    private var mConfirmHolder: HolderView? = null
+    private val mConfirmHandler = Handler(Looper.getMainLooper())
+    private val mConfirmTimeout = Runnable { endConfirm() }
+
+    private companion object {
+        const val CONFIRM_TIMEOUT_MS = 3000L
+    }
+
+    private fun startConfirm(holder: HolderView) {
+        endConfirm()
+        mConfirmHolder = holder
+        holder.showConfirm(true)
+        mConfirmHandler.postDelayed(mConfirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun endConfirm() {
+        mConfirmHandler.removeCallbacks(mConfirmTimeout)
+        mConfirmHolder?.showConfirm(false)
+        mConfirmHolder = null
+    }
+
     override fun onBindViewHolder(holder: HolderView, data: CrowdMemberBean, position: Int) {
+        // The holder may now show another member, who must not inherit the first tap.
+        if (mConfirmHolder === holder) {
+            endConfirm()
+        }
         holder.setValue(data, position)
     }
 
@@ -54,7 +86,7 @@
             // the text shows.
             mBD!!.chatSearchFollowView.visibility = View.VISIBLE
             mBD!!.chatSearchFollowIV.visibility = View.GONE
-            mBD!!.chatSearchFollowTV.text = "解除"
+            showConfirm(false)
             mBD!!.chatSearchFollowTV.setTextColor(textColor)
             // The holder itself is registered as the click listener, and onClickR checks for this
             // view's id.
@@ -72,14 +104,22 @@
             }
         }
 
+        fun showConfirm(waiting: Boolean) {
+            mBD!!.chatSearchFollowTV.text = if (waiting) "确认" else "解除"
+        }
+
         override fun onClickR(v: View) {
             if (v.id == R.id.chatSearchFollowView) {
-                if (mListener != null) {
-                    // adapterPosition is read at click time, so it reflects inserts or removals
-                    // since the bind. It can be NO_POSITION (-1) while an update is pending, and
-                    // that value is passed on unchanged.
-                    mListener!!.cancelMute(adapterPosition)
+                val listener = mListener ?: return
+                if (mConfirmHolder !== this) {
+                    startConfirm(this)
+                    return
                 }
+                endConfirm()
+                // adapterPosition is read at the confirming tap, so it reflects inserts or
+                // removals since the bind. It can be NO_POSITION (-1) while an update is pending,
+                // and that value is passed on unchanged.
+                listener.cancelMute(adapterPosition)
             }
         }
     }
